The videos screen gives up on a word's clips at the first problem. If a word has fewer than three videos, the unused players stay on screen as empty boxes with reload buttons that do nothing. If one entry lacks its id, start or end value, every clip after it is skipped as well. Clips also do not come back after leaving the screen, for example to the typing screen, unless each reload button is pressed.

The screen should show every usable clip the word has and hide the slots that have none. A word with no usable clip at all should get the existing "No videos found ." message. Clips should load again whenever the screen returns to the front.

Today onCreate sets up the three video slots in one long try block, written out three times. For each slot it fetches the entry with getJSONObject, installs a WebViewClient, builds the page address from videoId, vstart and vend, calls loadWebView and wires the reload button. All three copies share the single catch at the end. So the first JSONException stops the setup of every slot after the failing one, whatever its cause.

There are two ways this happens. The first is a short array. mVideoCount is set to videosArray.length() before any entry is read. With two videos, slots one and two are set up, and then getJSONObject(2) throws. Slot three keeps its WebView with no client and no page, its caption keeps whatever the layout gave it, and its reload button has no listener. mVideoCount is 2, so the "No videos found ." branch is skipped. The user sees an empty third player with a dead button.

The second is a malformed entry. Say the first entry has videoId and vstart but no vend. The client for view one is already installed, and then getInt("vend") throws while the address is being built. Slots two and three are never set up, even if their entries are fine. mVideoCount already holds the array length, say 3, so no message appears either. Three empty players stand on screen with nothing to explain them.

The third weakness is the lifecycle. onPause and onStop both load the blank page into all three views to stop playback. The only loadWebView calls outside the reload listeners are in onCreate. The comment on the next button already admits it: after the typing screen is closed and this activity comes back, the clips return only through the reload buttons. The same holds after any pause, such as a dialog or the app going to the background.

I treat these as one job: the screen should reliably show the clips the word has. The triplicated code is the cause of the first two problems. So I replace it with arrays of the three views, the three captions and the three reload buttons in display order, plus an array of page addresses. A helper, prepareVideo, sets up one slot from one entry. It builds the address inside its own try and returns early on a JSONException or a null entry. Only when the address exists does it install the caption client, wire the reload button and store the address in mPages. A null in mPages therefore means the slot has no usable clip.

The loop in onCreate runs while the index is below both the slot count and the array length. It uses optJSONObject, so an entry that is not an object yields null instead of an exception and only its own slot is skipped. The outer try stays for what really ends everything: a bad build string, a missing words array, an out-of-range mWordIndex, or a missing word or videos key. In those cases no slot gets a page, which is the same state as an empty array.

After the try, one pass over mPages does two things. It counts the prepared slots into mVideoCount, and it sets every unprepared slot's WebView, reload button and caption to View.GONE. That makes the zero test mean "no usable clip" rather than "empty array". When it is zero, the middle caption is made visible again and given the unchanged "No videos found ." text. Without that, hiding the second slot would also hide the message.

Loading moves out of onCreate into a new onResume, which calls loadWebView for every slot with a page. I considered adding a reload in onResume while keeping the call in onCreate. But onResume always follows onCreate, so first entry would load every clip twice. Loading only in onResume gives one load on entry and one on each return, after onPause has blanked the views. loadWebView is unchanged. It still rechecks connectivity each time, so returning while offline shows "No internet connction." in the caption instead of silently leaving a blank page.

onPause and onStop keep their job of stopping playback, but now share a small blankVideos helper. It loads the same empty page only into slots that have a clip. Hidden slots never loaded anything, so there is nothing to stop in them.

The page address format must stay exactly as the server expects: the same host path, then videoId, vstart and vend, then a final segment that is 1 for the first clip and 0 for the others. In prepareVideo this becomes slot == 0 ? "/1" : "/0". This matches the old literals for positions one, two and three.

The client behaviour is also unchanged. onPageStarted writes "Loading video...". onPageFinished renders the vline HTML with Html.fromHtml, increments mVideoCount, and leaves the loading text when vline is missing.

Some edge cases change visibly, and the task names them. A word whose videos array has two entries now shows two players and no trace of the third slot. A word with three entries where only the first lacks vend now shows slots two and three with their clips, and slot one is hidden. Under the present lines, that second word shows three empty players and no message. A word whose entries are all malformed now shows "No videos found ." instead of three empty boxes. A word with four or more videos still shows only the first three. The index comparison against mVideoWebViews.length keeps that bound. A word index outside the words array still ends in the no-videos message, as the updated comment in onCreate says.

Several comments have to be corrected along with the code. The class header now says loading happens in onResume and blanking covers the prepared views. The mVideoCount comment now says it counts prepared slots. The comment on the next button no longer claims clips return only through reload.

The navigation buttons, onBackPressed, goBackToExamples and the intent extras are untouched. Callers still start this activity with an Intent carrying wordIndex and ID, and they get the same screen. The mConnected check in onCreate also stays as it is.

A test should pin down several things. With zero, one, two and three entries, the number of visible WebViews equals the number of entries, capped at three. Zero visible clips leaves the middle caption visible with "No videos found .". A malformed first entry hides only slot one. The first slot's address ends in /1 and the others in /0. After a pause and resume while connected, each prepared view loads its page again.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three short video clips for one word of a lesson, each in its own WebView with a
  * caption line and a reload button. onCreate reads the word index and build ID from the intent,
- * parses the build's JSON, and for each of the first three entries of the word's videos array
- * builds a page address and passes it to loadWebView, which loads it only while online. Each
- * WebView's client switches the caption between a loading notice and the clip's HTML caption.
- * onPause and onStop load a blank page into all three views, and the navigation buttons pass the
- * same word index and ID on to the next or previous screen.
+ * parses the build's JSON, and prepares one slot for each of the first three entries of the
+ * word's videos array; entries that are missing or lack a usable address leave their slot hidden.
+ * onResume passes every prepared page to loadWebView, which loads it only while online, so clips
+ * come back whenever the screen returns to the front. Each WebView's client switches the caption
+ * between a loading notice and the clip's HTML caption. onPause and onStop load a blank page into
+ * the prepared views, and the navigation buttons pass the same word index and ID on to the next
+ * or previous screen.
  */
 package com.fendano.fendano;
 
@@ -53,8 +55,8 @@
 
     private JSONArray mWordsArray;
     /**
-     * Set to the length of the word's videos array during parsing and raised by one each time a
-     * page finishes loading; only its zero test after parsing affects the display.
+     * Set to the number of slots that received a usable clip during parsing and raised by one each
+     * time a page finishes loading; only its zero test after parsing affects the display.
      */
     private int mVideoCount = 0;
     private TextView mVlineView1;
@@ -66,6 +68,17 @@
      * each load.
      */
     private boolean mConnected = false;
+
+    /**
+     * The three video slots in display order; index 0 is the first clip on the screen.
+     */
+    private WebView[] mVideoWebViews;
+    private TextView[] mVlineViews;
+    private ImageView[] mReloads;
+    /**
+     * Page address of each slot, or null when the slot has no usable clip and stays hidden.
+     */
+    private String[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,115 +124,52 @@
         mReload2 = (ImageView) findViewById(R.id.reload2);
         mReload3 = (ImageView) findViewById(R.id.reload3);
 
+        mVideoWebViews = new WebView[] {mVideoWebView1, mVideoWebView2, mVideoWebView3};
+        mVlineViews = new TextView[] {mVlineView1, mVlineView2, mVlineView3};
+        mReloads = new ImageView[] {mReload1, mReload2, mReload3};
+        mPages = new String[mVideoWebViews.length];
+
         try {
             JSONObject baseJsonResponse = new JSONObject(mDataString);
             mWordsArray = baseJsonResponse.getJSONArray("words");
             // Throws JSONException if mWordIndex is outside the words array; the outer catch then
-            // skips all video setup, leaving mVideoCount at 0 so the no-videos message appears.
+            // skips all video setup, so no slot gets a page and the no-videos message appears.
             JSONObject currentWord = mWordsArray.getJSONObject(mWordIndex);
             //Set the view for the word displayed
             mWordView.setText(currentWord.getString("word"));
 
             JSONArray videosArray = currentWord.getJSONArray("videos");
-            // Taken before any getJSONObject call. With an empty array, index 0 throws, the rest
-            // is skipped, and the count of 0 triggers the no-videos text below. With one or two
-            // videos the missing index also throws, so the later views get no client, page or
-            // reload listener.
-            mVideoCount = videosArray.length();
-
-            final JSONObject video1 = videosArray.getJSONObject(0);
-            // Installed before loadWebView so that the first page load already reports its start
-            // and finish to the caption view.
-            mVideoWebView1.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    mVlineView1.setText("Loading video...");
-
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        // The caption is stored as HTML in the JSON and is rendered with
-                        // Html.fromHtml; a missing vline key leaves the loading text in place.
-                        mVlineView1.setText(Html.fromHtml(video1.getString("vline")));
-                        mVideoCount++;
-                    } catch (JSONException e1) { }
-                }
-            });
-            // Page address built from the clip's videoId, start and end values, plus a final
-            // segment that is 1 here and 0 for the other two clips; declared final so the reload
-            // listener can reuse it.
-            final String page1 = "http://lessons.example/app_build/playyoutube/"+video1.getString("videoId")+"/"+video1.getInt("vstart")+"/"+video1.getInt("vend")+"/1";
-            loadWebView(mVideoWebView1, page1,mVlineView1);
-            // Reload calls loadWebView again, so it rechecks the connection and either reloads the
-            // clip or shows the offline text.
-            mReload1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWebView(mVideoWebView1, page1,mVlineView1);
-                }
-            });
-
-
-            final JSONObject video2 = videosArray.getJSONObject(1);
-            mVideoWebView2.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    mVlineView2.setText("Loading video...");
-
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        mVlineView2.setText(Html.fromHtml(video2.getString("vline")));
-                        mVideoCount++;
-                    } catch (JSONException e1) { }
-                }
-            });
-            final String page2 = "http://lessons.example/app_build/playyoutube/"+video2.getString("videoId")+"/"+video2.getInt("vstart")+"/"+video2.getInt("vend")+"/0";
-            loadWebView(mVideoWebView2, page2,mVlineView2);
-            mReload2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWebView(mVideoWebView2, page2,mVlineView2);
-                }
-            });
-
-            final JSONObject video3 = videosArray.getJSONObject(2);
-            mVideoWebView3.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    mVlineView3.setText("Loading video...");
-
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        mVlineView3.setText(Html.fromHtml(video3.getString("vline")));
-                        mVideoCount++;
-                    } catch (JSONException e1) { }
-                }
-            });
-            final String page3 = "http://lessons.example/app_build/playyoutube/"+video3.getString("videoId")+"/"+video3.getInt("vstart")+"/"+video3.getInt("vend")+"/0";
-            loadWebView(mVideoWebView3, page3,mVlineView3);
-            mReload3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWebView(mVideoWebView3, page3, mVlineView3);
-                }
-            });
+            // Each entry is prepared on its own, so a short array or a malformed entry only
+            // affects its own slot and the clips after it are still set up.
+            for (int i = 0; i < mVideoWebViews.length && i < videosArray.length(); i++) {
+                prepareVideo(i, videosArray.optJSONObject(i));
+            }
 
         } catch (JSONException e) { }
 
-        // Reached with 0 when parsing failed before the videos array was read or when that array
-        // was empty; the message goes to the middle caption.
+        // Slots without a usable clip are hidden instead of showing an empty player and a reload
+        // button that does nothing.
+        mVideoCount = 0;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                mVideoCount++;
+            } else {
+                mVideoWebViews[i].setVisibility(View.GONE);
+                mReloads[i].setVisibility(View.GONE);
+                mVlineViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Reached with 0 when parsing failed before the videos array was read, when that array
+        // was empty or when none of its first three entries was usable; the message goes to the
+        // middle caption, which is made visible again for it.
         if(mVideoCount == 0) {
+            mVlineView2.setVisibility(View.VISIBLE);
             mVlineView2.setText("No videos found .");
         }
 
-        // Starts the typing screen for the same word. This activity stays on the back stack, but
-        // its WebViews were blanked in onPause and nothing reloads them on return, so the clips
-        // come back only through the reload buttons.
+        // Starts the typing screen for the same word. This activity stays on the back stack; its
+        // WebViews are blanked in onPause and onResume loads the clips again on return.
         mBtnStartNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +220,63 @@
         startActivity(startIntent);
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clips are loaded here rather than in onCreate, so they also come back after onPause
+        // blanked them, for example on return from the typing screen.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                loadWebView(mVideoWebViews[i], mPages[i], mVlineViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets up one slot for the given clip: its caption client, its page address and its reload
+     * button. A null entry or one without videoId, vstart or vend leaves the slot without a page.
+     */
+    private void prepareVideo(final int slot, final JSONObject video) {
+        if (video == null) {
+            return;
+        }
+        final WebView webView = mVideoWebViews[slot];
+        final TextView vlineView = mVlineViews[slot];
+        final String page;
+        try {
+            // Page address built from the clip's videoId, start and end values, plus a final
+            // segment that is 1 for the first slot and 0 for the other two.
+            page = "http://lessons.example/app_build/playyoutube/"+video.getString("videoId")+"/"+video.getInt("vstart")+"/"+video.getInt("vend")+(slot == 0 ? "/1" : "/0");
+        } catch (JSONException e) {
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                vlineView.setText("Loading video...");
+
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    // The caption is stored as HTML in the JSON and is rendered with
+                    // Html.fromHtml; a missing vline key leaves the loading text in place.
+                    vlineView.setText(Html.fromHtml(video.getString("vline")));
+                    mVideoCount++;
+                } catch (JSONException e1) { }
+            }
+        });
+        // Reload calls loadWebView again, so it rechecks the connection and either reloads the
+        // clip or shows the offline text.
+        mReloads[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebView(webView, page, vlineView);
+            }
+        });
+        mPages[slot] = page;
     }
 
     /**
@@ -292,9 +299,7 @@
     protected void onStop () {
         // Loading a blank page replaces the clips, so anything playing stops once the screen is no
         // longer visible.
-        mVideoWebView1.loadUrl("http://lessons.example/app/emptypage.html");
-        mVideoWebView2.loadUrl("http://lessons.example/app/emptypage.html");
-        mVideoWebView3.loadUrl("http://lessons.example/app/emptypage.html");
+        blankVideos();
         super.onStop();
     }
 
@@ -302,10 +307,20 @@
     protected void onPause () {
         // onPause runs before onStop and also when the screen only loses focus, so the clips are
         // blanked in that case too.
-        mVideoWebView1.loadUrl("http://lessons.example/app/emptypage.html");
-        mVideoWebView2.loadUrl("http://lessons.example/app/emptypage.html");
-        mVideoWebView3.loadUrl("http://lessons.example/app/emptypage.html");
+        blankVideos();
         super.onPause();
     }
 
+    /**
+     * Loads a blank page into every slot that has a clip, so nothing keeps playing; hidden slots
+     * never loaded anything and are left alone.
+     */
+    private void blankVideos() {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                mVideoWebViews[i].loadUrl("http://lessons.example/app/emptypage.html");
+            }
+        }
+    }
+
 }
